The title screen's startup work is hard to diagnose from logcat. When a data file cannot be read or written, the only trace is a generic "No file exists..." on standard output or a bare stack trace, and neither says which file failed or what state it was in. The bomb bonus check prints "100 seconds hasn't passed yet..." even though the wait is 18000 seconds, and it never shows the stored time, the current time or the bomb counts. Startup should log, under a single tag, which file is involved and the values read, written and compared, so a wrong or missing bonus can be traced.

On creation the screen reads the level from MyFile1.txt and seeds files when that read fails. It then picks an ad id from the screen width and reads timestamp.txt. It compares the stored seconds with the current seconds, and once the difference reaches 18000 it adds five bombs through writeBombScore and restarts the timer. All of this prints only bare progress text and raw file contents, and when something goes wrong, the output is not much help. getTimeStamp, readLevel and readBombs each print the same "No file exists..." in their catch blocks. The write methods call e.printStackTrace(). So a failure gives no file name and no sign of whether the file existed at all.

The reward branch is the worst spot. Its else prints "100 seconds hasn't passed yet...", but the condition is ts_int - timestamp_int >= 18000. That message is simply wrong, and it shows neither the stored timestamp nor the elapsed time. If a player reports that the five-hour bonus never arrives, nothing on the device shows what was compared. The successful reads only log the raw content under the generic tag "Output", which again does not say which file the text came from.

I want every diagnostic in these paths to go through android.util.Log under one TAG constant for the class. Log is already imported and used, so this needs no new import. Failures should be logged at warning or error level with the exception attached, so the stack trace still reaches logcat. Progress and values go at debug or info level. I am not adding a logging wrapper or any configuration. A private static final String is enough and matches how small this class is.

For failures, a path alone is not enough. The useful question is whether the file is missing, empty, or present but unreadable. I will add one small private helper that builds a File in getFilesDir() for a given name and describes it as its absolute path plus exists and length. Every catch that concerns a data file will use it. In getTimeStamp it is called before createTimestamp runs, so it reports the state at the moment of failure, not after the fresh file has been written. The helper builds the File with the same getFilesDir()+File.separator+name expression the file already uses, so it points at exactly the files being read.

In onCreate the comparison gets its difference pulled into a local, elapsed, which holds the same ts_int - timestamp_int value. One debug line records the stored timestamp, the current time and the elapsed seconds. When the bonus is due, an info line says so. Otherwise the debug line reports how many seconds remain until 18000. The comparison itself stays >= 18000, and the calls to writeBombScore and createTimestamp stay in the same order. The comment about a stored 1000 and a current 19000 still describes the code. For that example the new output is "Stored timestamp 1000, now 19000, 18000 seconds elapsed", followed by the reward line. With a stored 1000 and a current 10000, the old code prints the 100-second message. The new code logs 9000 seconds elapsed and "Bomb reward not due yet, 9000 seconds remaining".

writeBombScore logs the raw text returned by readBombs before it is parsed, and after a successful write it logs the new count. So "30" shows as the before value and "35" as the value now in bombs.txt. Logging before the parse matters. When readBombs fails it returns the fallback text "ERROR SO CREATING FILE", and Integer.parseInt then throws. With this line in place, the crash is preceded by a log that shows exactly what was parsed. I am deliberately not catching that NumberFormatException or changing the fallback. That would change behaviour, and this change is about visibility only.

getTimeStamp has the same kind of gap. Its successful read ends with Integer.parseInt(timestamp), so an empty or corrupted timestamp.txt throws outside the catch. Logging the quoted content, for example Read "" from timestamp.txt for an empty file, makes that case obvious. Otherwise it looks the same as a missing file. The readLevel and readBombs success logs likewise name their file. Their failure logs say what happens next: readLevel seeds the level and bomb files through writeToFile, while readBombs only returns the fallback text. The second point is the one a reader needs when writeBombScore later blows up.

The write paths in createTimestamp, createBomber and writeToFile log what they wrote after closing the writer. That is the timestamp value, the seeded "30" bombs or the seeded level. Their catches switch from printStackTrace to Log.e with the described file and the exception. createTimestamp currently prints "Completed...." to standard output. That becomes a debug line naming the value and file. In onCreate, the level read and the selected ad id with the screen width are logged too, since a wrong ad size is otherwise invisible. When timestamp.txt is missing, the branch that restarts the timer gets an info line.

Ad loading runs in LoadAdvert's doInBackground on a worker thread. I will measure how long myController.loadAd() takes and log it, and replace the completion print in onPostExecute with a debug log. Log is safe to call from the worker thread. If loadAd throws, the task behaves exactly as before, because I am not adding a catch around it. I leave the purely announcing prints such as "Loading ad...." and "Attempting to write..." alone. They carry no values, and the surrounding new lines already cover those steps.

None of this changes results. The same files are written with the same contents, the same exceptions escape from the same places, and the return values of getTimeStamp, readLevel and readBombs are unchanged. No public method is renamed or re-signed, so the launcher that starts this activity with an Intent is unaffected. The test that builds it with Robolectric.setupActivity is also unaffected, since Robolectric handles Log calls. The stored formats of MyFile1.txt, bombs.txt and timestamp.txt are untouched, so existing installs keep their progress.

A test can pin down the useful parts under Robolectric, using its captured log output. After setupActivity with no files, there should be warnings for MyFile1.txt and timestamp.txt that report exists=false. After writing a timestamp 18000 seconds in the past and a bombs.txt of "30", the log should show the due-reward line, and bombs.txt should end up as "35". With a recent timestamp, the log should report the remaining seconds and bombs.txt should stay unchanged.

@@ -28,6 +28,11 @@
 public class TitleActivity extends Activity {
 
 	/**
+	 * Tag for every log line written by the title screen and its file helpers.
+	 */
+	private static final String TAG = "TitleActivity";
+
+	/**
 	 * Created in onCreate, used from LoadAdvert's worker thread and released in onDestroy.
 	 */
 	private AdController myController;
@@ -46,10 +51,10 @@
 		setContentView(R.layout.title_screen);
 		AppRater.app_launched(this);
 		
-		System.out.println("Reading from file....");
+		Log.d(TAG, "Reading level from " + describeFile("MyFile1.txt"));
 		// On first run this read also creates MyFile1.txt and bombs.txt through writeToFile.
 		String level = this.readLevel();
-		System.out.println(level);
+		Log.d(TAG, "Level read: " + level);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,6 +75,7 @@
 		else if (width >= 468) {
 			myAdId = "AD_ID_468";
 		}
+		Log.d(TAG, "Screen width " + width + " px, using ad id " + myAdId);
 		
 		this.myController = new AdController(TitleActivity.this, myAdId);
 		this.timestampExist = true;
@@ -79,6 +85,7 @@
 		this.getTimeStamp();
 		
 		if (timestampExist != true) {
+			Log.i(TAG, "No stored timestamp, starting the bomb timer from now");
 			this.createTimestamp();
 		}
 		Long tsLong = System.currentTimeMillis()/1000;
@@ -88,12 +95,15 @@
 		
 		// 18000 seconds is five hours: a stored 1000 and a current 19000 differ by exactly 18000,
 		// which qualifies, adds bombs and restarts the wait from now.
-		if (ts_int - timestamp_int >= 18000) {
+		int elapsed = ts_int - timestamp_int;
+		Log.d(TAG, "Stored timestamp " + timestamp_int + ", now " + ts_int + ", " + elapsed + " seconds elapsed");
+		if (elapsed >= 18000) {
+			Log.i(TAG, "Bomb reward due after " + elapsed + " seconds, adding bombs and restarting the timer");
 			this.writeBombScore();
 			this.createTimestamp();
 		}
 		else {
-			System.out.println("100 seconds hasn't passed yet...");
+			Log.d(TAG, "Bomb reward not due yet, " + (18000 - elapsed) + " seconds remaining");
 		}
 		
 		new LoadAdvert().execute("test");
@@ -110,6 +120,7 @@
 	 */
 	public void writeBombScore() {
 		String bombs = readBombs();
+		Log.d(TAG, "Bombs before reward: " + bombs);
 		int bombInt = Integer.parseInt(bombs);
 		bombInt += 5;
 		bombs = Integer.toString(bombInt);
@@ -119,10 +130,11 @@
 		    bufferedWriter.write(bombs);
 
 		    bufferedWriter.close();
-		  }
-		  catch(Exception e)
-		  {
-		      e.printStackTrace();
+		    Log.i(TAG, "Bomb reward applied, bombs.txt now holds " + bombs);
+		  }
+		  catch(Exception e)
+		  {
+		      Log.e(TAG, "Could not write " + describeFile("bombs.txt"), e);
 		  }
 	}
 	
@@ -153,6 +165,15 @@
 	}
 	
 	//**************** FUNCTIONS TO READ/WRITE DATA******************//
+	/**
+	 * Describes a file in the files directory for log messages: its full path, whether it exists
+	 * and its length in bytes.
+	 */
+	private String describeFile(String name) {
+		File file = new File(getFilesDir()+File.separator+name);
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
 	public int getTimeStamp() {
 		// Joins every line of timestamp.txt and parses the result as an int; when the file cannot
 		// be read, the catch writes the current time and clears timestampExist.
@@ -164,13 +185,13 @@
 		        while ((line = bufferedReader.readLine()) != null) {
 		           sb.append(line);
 		        }
-		        Log.d("Output", sb.toString());
+		        Log.d(TAG, "Read \"" + sb + "\" from timestamp.txt");
 		        timestamp = sb.toString();
 		        bufferedReader.close();
 		  }
 		  catch(Exception e)
 		  {
-			  System.out.println("No file exists...");
+			  Log.w(TAG, "Could not read " + describeFile("timestamp.txt") + ", writing a fresh timestamp", e);
 			  timestamp = "ERROR SO CREATING FILE";
 			  this.createTimestamp();
 			  timestampExist = false;
@@ -191,11 +212,11 @@
 		    bufferedWriter.write(timestamp);
 
 		    bufferedWriter.close();
-		    System.out.println("Completed....");
-		  }
-		  catch(Exception e)
-		  {
-		      e.printStackTrace();
+		    Log.d(TAG, "Wrote timestamp " + timestamp + " to timestamp.txt");
+		  }
+		  catch(Exception e)
+		  {
+		      Log.e(TAG, "Could not write " + describeFile("timestamp.txt"), e);
 		  }
 		
 	}
@@ -209,10 +230,11 @@
 		    bufferedWriter.write(bomber);
 
 		    bufferedWriter.close();
-		  }
-		  catch(Exception e)
-		  {
-		      e.printStackTrace();
+		    Log.d(TAG, "Seeded bombs.txt with " + bomber);
+		  }
+		  catch(Exception e)
+		  {
+		      Log.e(TAG, "Could not write " + describeFile("bombs.txt"), e);
 		  }
 	}
 	
@@ -227,10 +249,11 @@
 		    bufferedWriter.write(level);
 
 		    bufferedWriter.close();
-		  }
-		  catch(Exception e)
-		  {
-		      e.printStackTrace();
+		    Log.d(TAG, "Seeded MyFile1.txt with level " + level);
+		  }
+		  catch(Exception e)
+		  {
+		      Log.e(TAG, "Could not write " + describeFile("MyFile1.txt"), e);
 		  }
 		this.createBomber();
 	}
@@ -247,13 +270,13 @@
 		        while ((line = bufferedReader.readLine()) != null) {
 		           sb.append(line);
 		        }
-		        Log.d("Output", sb.toString());
+		        Log.d(TAG, "Read level \"" + sb + "\" from MyFile1.txt");
 		        text = sb;
 		        bufferedReader.close();
 		  }
 		  catch(Exception e)
 		  {
-			  System.out.println("No file exists...");
+			  Log.w(TAG, "Could not read " + describeFile("MyFile1.txt") + ", seeding level and bomb files", e);
 			  text = new StringBuilder("ERROR SO CREATING FILE");
 			  this.writeToFile();
 		  }
@@ -273,13 +296,13 @@
 		        while ((line = bufferedReader.readLine()) != null) {
 		           sb.append(line);
 		        }
-		        Log.d("Output", sb.toString());
+		        Log.d(TAG, "Read bombs \"" + sb + "\" from bombs.txt");
 		        text = sb;
 		        bufferedReader.close();
 		  }
 		  catch(Exception e)
 		  {
-			  System.out.println("No file exists...");
+			  Log.w(TAG, "Could not read " + describeFile("bombs.txt") + ", returning fallback text", e);
 			  text = new StringBuilder("ERROR SO CREATING FILE");
 		  }
     	return text.toString();
@@ -298,7 +321,9 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// Runs off the main thread; the argument passed to execute is not read.
+				long started = System.currentTimeMillis();
 				myController.loadAd();
+				Log.d(TAG, "Ad load finished after " + (System.currentTimeMillis() - started) + " ms");
 				return "All Done";
 			}
 			
@@ -308,7 +333,7 @@
 			 @Override
 			 protected void onPostExecute(String result) {
 				 if (result == "All Done") {
-					System.out.println("Loaded Complete....");
+					Log.d(TAG, "Ad load task completed");
 				 }
 			 }
 		}
